The on-screen keypad plumbing is written out once per field. The three Enter branches that open the keypad for the phone, code and password fields are near copies. Showing and hiding the right keypad layout is spelled out separately in three places. The resource name of a keypad cell is assembled four times across two methods. Back and the confirm cell also use different signals to decide which keypad to hide. Please rework this so each field's views are described in one place and every open, show, hide and highlight path uses that description. Behaviour must stay exactly as it is.

Today the keypad's knowledge of "which field am I editing" is scattered. The Enter case in dispatchKeyEvent has three branches, one per focused EditText. Each sets keyPadShowing and key, and each makes the same five views unfocusable. Each then paints its own field, icon and underline blue, moves the cursor to the end and calls showKeyPad. Apart from the key value, the field, the icon and the underline view, the three branches are line for line the same. showKeyPad chooses between accountKey, messageKey and passwordKey with another three-way if.

Closing has the same problem, and it is solved two different ways. On the confirm cell (3,2), the hide step branches on key. It sets the matching layout to GONE, calls Utils.setLocation on the matching field and, for the code and password fields, restores setFocusableInTouchMode. onBackPressed ignores key. It asks each layout in turn whether it is VISIBLE and hides the first one that is. Only then does it look at keyPadShowing. Both work today because showKeyPad is the only place that makes a layout visible, and it does so right after keyPadShowing is set. Still, two independent ways of deciding "which keypad is open" is the kind of thing that drifts.

The cell names repeat the pattern. setBteFoucsed builds "btn_number_" + row + col plus an optional suffix, with an if on key. It does this twice, once for the cell it leaves and once for the cell it enters. setButton does the same twice with its type parameter. That makes four copies of the rule the class comment already states in prose: no suffix for key 0, "1" for key 1, "2" for key 2.

I want one answer per question. Which EditText does key name? Which LinearLayout is its keypad? What is the resource name of the current cell for a keypad type? I will add small private helpers that answer each one. The open, show and hide paths and the two highlight methods will then ask those helpers instead of branching themselves.

The opening path becomes a method, openKeyPad(int type). It sets keyPadShowing, stores key and clears focusability on the five views. It then fetches the active field once, sets its hint and text colours to #15BFE9, moves the selection to the end of the trimmed text and calls showKeyPad. The order is the same as in each current branch. That matters because setFocusable(false) on the focused field fires its focus listener, which paints it black or grey. The blue colours have to be applied after that, as they are now. The icon and underline still differ per field: icon_phone_2 with view1, icon_message_2_nsdk with view2, icon_lock_2_nsdk with view3. So one if on key stays inside openKeyPad. I considered a table of drawable ids and views to remove that last branch too. For three entries that are used in exactly one place, that is more machinery than the branch it replaces.

In dispatchKeyEvent, the three branches shrink to three calls: openKeyPad(0), openKeyPad(1) and openKeyPad(2). Each is still guarded by !keyPadShowing and the field's hasFocus. The button-click check that follows is untouched and still runs only when no field held focus on this press. I keep the explanatory comment and move most of it into openKeyPad, next to the lines it describes.

showKeyPad becomes a single call: getKeyPadLayout().setVisibility(View.VISIBLE). Its comment, that key must already name the field, stays true.

For closing, the confirm cell and Back both hide getKeyPadLayout() and call Utils.setLocation on getActiveField(). They restore setFocusableInTouchMode only when key is not 0, because that is what both paths do now. The phone field never gets it back on close, and I am not changing that in a rework that promises no visible difference. Each path keeps its own order of setLocation and setFocusableInTouchMode, so even the call sequence matches what runs today. The rest of each close path is untouched: setButton back to (0,0), resetting addOne, the focusability restore and the per-field validation ladder. That ladder picks different icons and different focus targets per field, so it does not reduce to "the active field" the way the hide step does.

onBackPressed now moves the hide inside the keyPadShowing branch, so key decides which layout goes, exactly as on the confirm cell. When keyPadShowing is true, the layout showKeyPad made visible is the one key names, so the hidden layout is the same one as before. When keyPadShowing is false, the old code could in principle hide a visible layout before calling finish(). No path leaves a layout visible with the flag cleared: every place that clears keyPadShowing hides the layout in the same block. And the activity is finishing either way. So Back with no keypad open still simply finishes. I also rewrite the comment at the top of onBackPressed, which currently says it hides whichever keypad is visible. That would no longer be accurate.

getKeyName(int type) reads the stored row and col fields. This matters in setButton, whose parameters shadow those fields. setButton currently builds its names from this.row and this.col, and the helper reads the same fields. So the first name still describes the old cell and the second, built after this.row and this.col are updated, describes the new one. In setBteFoucsed the name is built from key before and after the switch moves row or col, which is exactly what the two current blocks do.

Some examples to check against. With row 1, col 2 and key 1, the current code produces "btn_number_" + 1 + 2 + "1", which is btn_number_121. getKeyName(1) produces the same string, and getKeyName(0) at row 3, col 0 gives btn_number_30. Opening with the password field focused today sets key to 2, paints etPassword blue, sets icon_lock_2_nsdk and line2_nsdk on view3, and shows passwordKey. openKeyPad(2) does exactly that. Pressing Back with the code keypad open today finds messageKey visible, hides it, restores touch mode on etMessage and recentres it. The new path reaches messageKey and etMessage through key 1 and does the same three things.

There are a few edge cases. The only type values in use are 0, 1 and 2. They come from key, and key is only ever set through the open path. For an unknown type, the old name builders produced an empty name, for which setButton's id check skips the cell. Now they would produce an unsuffixed name. No caller passes such a type, so this difference cannot surface. getActiveField and getKeyPadLayout fall back to the phone field and accountKey for anything other than 1 or 2, which again only matters for values that never occur. The helpers need no new imports: EditText and LinearLayout are already imported.

Nothing outside the class changes. NewLoginActivity and the third-party login entry still start the activity by class, and no public or protected signature moves.

An instrumented test should pin down several things. Focusing each field and pressing Enter should show only that field's layout and leave all five views unfocusable. Confirm on (3,2) and Back should each hide that layout and return the highlight to btn_number_00 with the right suffix. Back with no keypad open should finish the activity. Moving the highlight should leave the previous cell with the grey or plain look and the new cell with the red, green or normal key background, for each of the three keypads.

@@ -395,6 +395,42 @@
 		Resources resources = getResources();
 		return resources.getIdentifier(strId, "id", context.getPackageName());
 	}
+	/**
+	 * The field that key names: 0 phone, 1 code, 2 password.
+	 */
+	private EditText getActiveField(){
+		if(key == 1){
+			return etMessage;
+		}else if(key == 2){
+			return etPassword;
+		}
+		return etPhoneNumber;
+	}
+	/**
+	 * The keypad layout that belongs to the field key names.
+	 */
+	private LinearLayout getKeyPadLayout(){
+		if(key == 1){
+			return messageKey;
+		}else if(key == 2){
+			return passwordKey;
+		}
+		return accountKey;
+	}
+	/**
+	 * Resource name of the cell at the stored row and col in keypad type, for example
+	 * btn_number_121 for row 1, col 2 and type 1.
+	 * @param type 键盘类型
+	 */
+	private String getKeyName(int type){
+		String suffix = "";
+		if(type == 1){
+			suffix = "1";
+		}else if(type == 2){
+			suffix = "2";
+		}
+		return "btn_number_" + row + col + suffix;
+	}
 	/***
 	 * 初始化numkey的按钮
 	 * @param keyCode 按键码
@@ -402,14 +438,7 @@
 	private void setBteFoucsed(int keyCode){
 		// First restores the current cell's idle look: delete (3,0) and confirm (3,2) get a grey
 		// drawable, and digit cells get a plain light colour.
-		String name = "";
-		if(key == 0){
-			name = "btn_number_" + row + col;
-		}else if(key == 1){
-			name = "btn_number_" + row + col+ "1";
-		}else if(key == 2){
-			name = "btn_number_" + row + col+ "2";
-		}
+		String name = getKeyName(key);
 		btn = (Button) findViewById(getIdFromR(name));
 		PrintUtils.i("按键码keyCode ==>" + keyCode + " 键盘坐标before ==>" + row + " 和 " + col);
 		if(row == 3 && col == 0){
@@ -451,13 +480,7 @@
 		}
 		// Rebuilds the id for the new position and highlights that cell: red for delete, green for
 		// confirm, the normal key background for digits.
-		if(key == 0){
-			name = "btn_number_" + row + col;
-		}else if(key == 1){
-			name = "btn_number_" + row + col+ "1";
-		}else if(key == 2){
-			name = "btn_number_" + row + col+ "2";
-		}
+		name = getKeyName(key);
 		btn = (Button) findViewById(getIdFromR(name));
 		PrintUtils.i("button的资源ID==>" + getIdFromR(name));
 		btn.setFocusable(true);
@@ -489,54 +512,14 @@
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				switch (event.getKeyCode()) {
 				case KeyEvent.KEYCODE_ENTER : case KeyEvent.KEYCODE_DPAD_CENTER:
-					// Opening a keypad makes every field and button unfocusable, so the D-pad
-					// cannot move focus while the keypad owns the arrows. The cursor goes to the
-					// end so that typed digits append.
+					// Opens the keypad for whichever field holds focus; openKeyPad takes the D-pad
+					// away from the other views while it is open.
 					if(!keyPadShowing && etPhoneNumber.hasFocus()){
-						keyPadShowing = true;
-						key = 0;
-						etPhoneNumber.setFocusable(false);
-						etMessage.setFocusable(false);
-						etPassword.setFocusable(false);
-						btnMessage.setFocusable(false);
-						btnSure.setFocusable(false);
-						etPhoneNumber.setHintTextColor(Color.parseColor("#15BFE9"));
-						etPhoneNumber.setTextColor(Color.parseColor("#15BFE9"));
-						ivPhoneImage.setBackgroundResource(R.drawable.icon_phone_2);
-						view1.setBackgroundResource(R.drawable.line2_nsdk);
-						String word = etPhoneNumber.getText().toString().trim();
-						if(word.length() != 0)etPhoneNumber.setSelection(word.length());
-						showKeyPad();
+						openKeyPad(0);
 					}else if(!keyPadShowing && etMessage.hasFocus()){
-						keyPadShowing = true;
-						key = 1;
-						etPhoneNumber.setFocusable(false);
-						etMessage.setFocusable(false);
-						etPassword.setFocusable(false);
-						btnMessage.setFocusable(false);
-						btnSure.setFocusable(false);
-						etMessage.setHintTextColor(Color.parseColor("#15BFE9"));
-						etMessage.setTextColor(Color.parseColor("#15BFE9"));
-						ivMessageImage.setBackgroundResource(R.drawable.icon_message_2_nsdk);
-						view2.setBackgroundResource(R.drawable.line2_nsdk);
-						String word = etMessage.getText().toString().trim();
-						if(word.length() != 0)etMessage.setSelection(word.length());
-						showKeyPad();
+						openKeyPad(1);
 					}else if(!keyPadShowing && etPassword.hasFocus()){
-						keyPadShowing = true;
-						key = 2;
-						etPhoneNumber.setFocusable(false);
-						etMessage.setFocusable(false);
-						etPassword.setFocusable(false);
-						btnMessage.setFocusable(false);
-						btnSure.setFocusable(false);
-						etPassword.setHintTextColor(Color.parseColor("#15BFE9"));
-						etPassword.setTextColor(Color.parseColor("#15BFE9"));
-						ivPasswordImage.setBackgroundResource(R.drawable.icon_lock_2_nsdk);
-						view3.setBackgroundResource(R.drawable.line2_nsdk);
-						String word = etPassword.getText().toString().trim();
-						if(word.length() != 0)etPassword.setSelection(word.length());
-						showKeyPad();
+						openKeyPad(2);
 					}
 					// A field branch needs that field to hold focus, and only one view holds
 					// focus, so these button clicks run only when no keypad was opened on this
@@ -601,17 +584,10 @@
 					// while a countdown runs.
 					PrintUtils.i("按键确认键");
 					keyPadShowing = false;
-					if(key == 0){
-						accountKey.setVisibility(View.GONE);
-						Utils.setLocation(etPhoneNumber);
-					}else if(key == 1){
-						messageKey.setVisibility(View.GONE);
-						Utils.setLocation(etMessage);
-						etMessage.setFocusableInTouchMode(true);
-					}else if(key == 2){
-						passwordKey.setVisibility(View.GONE);
-						Utils.setLocation(etPassword);
-						etPassword.setFocusableInTouchMode(true);
+					getKeyPadLayout().setVisibility(View.GONE);
+					Utils.setLocation(getActiveField());
+					if(key != 0){
+						getActiveField().setFocusableInTouchMode(true);
 					}
 					Utils.playMusic(context, "sure");
 					setButton(key, 0, 0);
@@ -665,23 +641,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Hides whichever keypad is visible. If keyPadShowing is set, it then repeats the confirm
+		// While keyPadShowing is set, Back hides the keypad that key names and repeats the confirm
 		// cell's close-and-validate steps, so Back closes an open keypad first and finishes the
 		// activity only when none was open.
-		if(accountKey.getVisibility() == View.VISIBLE){
-			accountKey.setVisibility(View.GONE);
-			Utils.setLocation(etPhoneNumber);
-		}else if(messageKey.getVisibility() == View.VISIBLE){
-			messageKey.setVisibility(View.GONE);
-			etMessage.setFocusableInTouchMode(true);
-			Utils.setLocation(etMessage);
-		}else if(passwordKey.getVisibility() == View.VISIBLE){
-			passwordKey.setVisibility(View.GONE);
-			etPassword.setFocusableInTouchMode(true);
-			Utils.setLocation(etPassword);
-		}
 		if(keyPadShowing){
 			keyPadShowing = false;
+			getKeyPadLayout().setVisibility(View.GONE);
+			if(key != 0){
+				getActiveField().setFocusableInTouchMode(true);
+			}
+			Utils.setLocation(getActiveField());
 			setButton(key, 0, 0);
 			addOne = 0;
 			etPhoneNumber.setFocusable(true);
@@ -731,14 +700,7 @@
 		// The old cell in keypad type is cleared to no background and black text, then the
 		// position moves and the new cell is highlighted. An id of 0 for an unknown name skips
 		// either step. Callers pass (key, 0, 0), so each keypad reopens on its top-left cell.
-		String name = "";
-		if(type == 0){
-			name = "btn_number_" + this.row + this.col;
-		}else if(type == 1){
-			name = "btn_number_" + this.row + this.col+ "1";
-		}else if(type == 2){
-			name = "btn_number_" + this.row + this.col+ "2";
-		}
+		String name = getKeyName(type);
 		int id = getIdFromR(name);
 		if(id > 0){
 			btn = (Button) findViewById(getIdFromR(name));
@@ -747,13 +709,7 @@
 		}
 		this.row = row;
 		this.col = col;
-		if(type == 0){
-			name = "btn_number_" + this.row + this.col;
-		}else if(type == 1){
-			name = "btn_number_" + this.row + this.col+ "1";
-		}else if(type == 2){
-			name = "btn_number_" + this.row + this.col+ "2";
-		}
+		name = getKeyName(type);
 		if(getIdFromR(name) > 0){
 			btn = (Button) findViewById(getIdFromR(name));
 			btn.setFocusable(true);
@@ -766,13 +722,39 @@
 	 */
 	private void showKeyPad(){
 		// Only sets visibility, so key must already name the field being edited.
+		getKeyPadLayout().setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Opens the keypad for the field of the given type.
+	 * @param type 键盘类型
+	 */
+	private void openKeyPad(int type){
+		// Opening a keypad makes every field and button unfocusable, so the D-pad cannot move
+		// focus while the keypad owns the arrows. The field is painted blue after that, since
+		// losing focus greys it, and the cursor goes to the end so that typed digits append.
+		keyPadShowing = true;
+		key = type;
+		etPhoneNumber.setFocusable(false);
+		etMessage.setFocusable(false);
+		etPassword.setFocusable(false);
+		btnMessage.setFocusable(false);
+		btnSure.setFocusable(false);
+		EditText field = getActiveField();
+		field.setHintTextColor(Color.parseColor("#15BFE9"));
+		field.setTextColor(Color.parseColor("#15BFE9"));
 		if(key == 0){
-			accountKey.setVisibility(View.VISIBLE);
+			ivPhoneImage.setBackgroundResource(R.drawable.icon_phone_2);
+			view1.setBackgroundResource(R.drawable.line2_nsdk);
 		}else if(key == 1){
-			messageKey.setVisibility(View.VISIBLE);
+			ivMessageImage.setBackgroundResource(R.drawable.icon_message_2_nsdk);
+			view2.setBackgroundResource(R.drawable.line2_nsdk);
 		}else if(key == 2){
-			passwordKey.setVisibility(View.VISIBLE);
-		}
+			ivPasswordImage.setBackgroundResource(R.drawable.icon_lock_2_nsdk);
+			view3.setBackgroundResource(R.drawable.line2_nsdk);
+		}
+		String word = field.getText().toString().trim();
+		if(word.length() != 0)field.setSelection(word.length());
+		showKeyPad();
 	}
 	
 	/**
